The saved videos grid loses its place on every rescan. Someone who has scrolled well down the list, swipes to another page and comes back finds the grid at the top again, and the same happens when the list reloads on resume. With many saved videos, that means finding the same spot over and over. After a rescan, the grid should still show the video the user left it on, even if videos were saved or deleted meanwhile, and also after the screen is recreated. A grid resting at the top should stay there, so new videos remain visible.

loadVideos runs each time the fragment becomes visible, and on resume while is_listing_cache_expired is set. Each run replaces videoPaths with a new ArrayList, builds a new GridLayoutManager with two columns, and assigns that manager and the adapter to binding.recyclerView. The scroll position lives in the layout manager, so replacing the manager discards it. Nothing in loadVideos reads the position beforehand or puts it back afterwards, so the grid starts again at position 0.

Take ten saved videos with the grid scrolled so that position 6 is the first visible item and its row starts 120 pixels above the top edge. Today a swipe away and back leaves a new manager with no scroll request, and the user sees positions 0 and 1 again. I want the same rescan to end with position 6 at an offset of -120 pixels.

The obvious shortcut is to keep the old layout manager, or to carry its saved state over to the new one. Both work with positions only. The list is newest first, so a video saved in the meantime goes in at the front and pushes everything else back by one. A position of 6 would then show a different video from the one the user was looking at. The path identifies a video across scans, so I make the path the main key and keep the position only as a fallback.

Another possibility is to skip the rescan when the page becomes visible. That would keep the place, but it would also stop new files from appearing on a swipe, which is the reason the scan runs at that moment. Comparing the old and new lists and updating the adapter in place would need support from VideoListAdapter. Remembering the place keeps the work inside the fragment and leaves the adapter's construction as it is.

The place consists of three private values: anchorPath, anchorPosition and anchorOffset. rememberPosition fills them from the current grid, and loadVideos calls it before videoPaths is replaced, because the first visible position only has meaning against the old list. restorePosition runs after the new manager and adapter are set, looks the path up in the new videoPaths and calls scrollToPositionWithOffset.

The offset has to be measured the way the layout manager interprets it, which is from the start of the content area to the item's decorated start, margins included. Reading the view's top directly would be wrong as soon as the item layout has a margin or the grid has padding, and the list would drift a little on each rescan. OrientationHelper from the same RecyclerView library gives both numbers, so I use it instead of repeating the arithmetic.

A grid at its very top needs different treatment. If position 0 is fully visible and two new videos arrive, holding on to the old first video would hide the new ones above the edge, which is the opposite of what someone who has just saved a video wants. So position 0 with an offset of 0 or more stores a null path, and restorePosition then does nothing. Position 0 with an offset of -30 counts as scrolled and is kept.

If one new video appears while the user is at position 6, the remembered path is found at index 7. With two columns that is the right-hand cell of the row that starts at 6, and the grid manager lays out whole rows, so the row holding the video comes back at the old offset. The video may change column, but it stays at the same height on the screen.

If the remembered video has been deleted, indexOf gives -1 and the stored position is used. With only that video gone, position 6 now holds the next older video, which is the natural neighbour. If the list has shrunk to five videos, the position is limited to 4, the last valid index. When a deletion and several new videos coincide, the fallback is off by the number of new ones, and I accept that rather than storing a list of candidate paths. If the scan finds nothing, the remembered place is dropped, so it cannot affect a later, unrelated list.

Two scans can follow each other before the grid has been laid out, for example when the page becomes visible and the cache is also marked expired. During the second scan the grid has no visible item, and findFirstVisibleItemPosition returns NO_POSITION. rememberPosition returns early in that case and keeps the earlier values, so the second scan requests the same scroll as the first instead of overwriting it with the top.

The view can also go away between scans. onDestroyView currently only calls super, so I read the place there first, which covers a page whose view is discarded while the fragment lives on. For a recreated fragment, onSaveInstanceState writes the three values to the bundle and onViewCreated reads them back. The grid is still filled only by loadVideos, so the restored values wait until its next run.

State can be saved for a fragment whose view was never created, and binding is a lateinit property. rememberPosition therefore checks isInitialized and leaves the values alone when there is no binding. The same check means that the new call at the start of loadVideos does not itself fail on a missing binding before the scan has started.

For other code little changes. The parent activity creates the fragment with VideoListFragment(), and that still works because the constructor takes nothing new. loadVideos keeps its signature, and the new members are private. What a caller notices is that a scrolled grid no longer returns to the top after loadVideos. One assumption still has to be checked: VideoListAdapter should show exactly one item per path, in list order, because the position is used as an index into videoPaths. getOrNull at least avoids a crash if that does not hold, and the grid then falls back to the top.

A test should scroll a laid-out grid, call loadVideos again and check that the first visible path and its offset are the same. Further cases should add a newer file and expect the same video in the first visible row, delete the remembered file and expect its successor, and shrink the list below the remembered position. A grid at the top with a new file should still show that file first. Calling loadVideos twice without a layout pass in between should keep the place, and so should saving the state and recreating the fragment before the next scan.

@@ -3,7 +3,9 @@
  * scans the folder newest first, renames files carrying the configured extension to numbered .mp4
  * names, collects .mp4 paths and hands them to the adapter. It runs whenever the fragment becomes
  * visible, and on resume only while the is_listing_cache_expired preference is set, which it then
- * clears. Tapping the root layout broadcasts GO_HOME locally.
+ * clears. A rescan keeps a scrolled grid at the video it was left on, also after the view or the
+ * fragment is recreated; a grid resting at its top stays there. Tapping the root layout broadcasts
+ * GO_HOME locally.
  */
 package app.home
 
@@ -20,6 +22,8 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
+import androidx.recyclerview.widget.RecyclerView
 import app.databinding.layout.BaseSnackListBinding
 import josh.video.download.without.watermark.R
 import java.io.File
@@ -36,8 +40,31 @@
      * attachment.
      */
     lateinit var mContext: Context
+    /**
+     * Path of the first visible video when the position was last remembered, or null while the
+     * grid rests at its very top, where a rescan should show newly saved videos.
+     */
+    private var anchorPath: String? = null
+    /**
+     * List position that anchorPath had. It is used when the video itself is gone.
+     */
+    private var anchorPosition = 0
+    /**
+     * Distance in pixels from the top of the grid's content area to that video; negative when its
+     * row is partly scrolled off.
+     */
+    private var anchorOffset = 0
+
+    private companion object {
+        const val KEY_ANCHOR_PATH = "anchor_path"
+        const val KEY_ANCHOR_POSITION = "anchor_position"
+        const val KEY_ANCHOR_OFFSET = "anchor_offset"
+    }
+
     fun loadVideos(){
 
+        // The visible position refers to the old list, so it is read before the list is replaced.
+        rememberPosition()
         videoPaths = ArrayList()
         val targetPath = Environment.getExternalStorageDirectory().toString() + "/SaveIt"
         val targetDirectory = File(targetPath)
@@ -81,6 +108,7 @@
         layoutManager.orientation = LinearLayoutManager.VERTICAL
         binding.recyclerView.layoutManager = layoutManager
         binding.recyclerView.adapter = adapter
+        restorePosition(layoutManager)
         binding.rootLayout.setOnClickListener(object : View.OnClickListener{
             override fun onClick(view: View?) {
                 val intent = Intent("GO_HOME")
@@ -88,6 +116,41 @@
             }
 
         })
+    }
+
+    /**
+     * Stores which video the grid currently starts with. Without a laid-out grid the earlier values
+     * are kept, so two scans in a row do not lose the place.
+     */
+    private fun rememberPosition() {
+        if (!::binding.isInitialized) return
+        val layoutManager = binding.recyclerView.layoutManager as? GridLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) return
+        val topView = layoutManager.findViewByPosition(position) ?: return
+        // Measured the way scrollToPositionWithOffset expects it, with margins and padding.
+        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+        val offset = helper.getDecoratedStart(topView) - helper.startAfterPadding
+        val atTop = position == 0 && offset >= 0
+        anchorPath = if (atTop) null else videoPaths.getOrNull(position)
+        anchorPosition = position
+        anchorOffset = offset
+    }
+
+    /**
+     * Scrolls the new grid to the remembered video. The list is newest first, so if that video was
+     * deleted, the next older one has normally taken its position.
+     */
+    private fun restorePosition(layoutManager: GridLayoutManager) {
+        val path = anchorPath ?: return
+        if (videoPaths.isEmpty()) {
+            // Nothing is left to return to; a later list starts at its top.
+            anchorPath = null
+            return
+        }
+        val index = videoPaths.indexOf(path)
+        val target = if (index >= 0) index else anchorPosition.coerceAtMost(videoPaths.size - 1)
+        layoutManager.scrollToPositionWithOffset(target, anchorOffset)
     }
 
     override fun onAttach(context: Context) {
@@ -113,6 +176,12 @@
     }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Only the values are read here; the next loadVideos call scrolls to them.
+        if (savedInstanceState != null) {
+            anchorPath = savedInstanceState.getString(KEY_ANCHOR_PATH)
+            anchorPosition = savedInstanceState.getInt(KEY_ANCHOR_POSITION)
+            anchorOffset = savedInstanceState.getInt(KEY_ANCHOR_OFFSET)
+        }
     }
 
     /**
@@ -126,7 +195,17 @@
         super.setUserVisibleHint(isVisibleToUser)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPosition()
+        outState.putString(KEY_ANCHOR_PATH, anchorPath)
+        outState.putInt(KEY_ANCHOR_POSITION, anchorPosition)
+        outState.putInt(KEY_ANCHOR_OFFSET, anchorOffset)
+    }
+
     override fun onDestroyView() {
+        // The fragment can outlive its view, so the place is read while the grid still exists.
+        rememberPosition()
         super.onDestroyView()
     }
 
